Working out the web panel's background colour is harder to follow than it needs to be. The method that does it sets up a query parser it never reads from, turns the address into a Uri and straight back into text, and mixes the opacity scale in with the colour handling. The page address is also passed to the parameter lookup by hand for each parameter, the title included. Please simplify this so each step is clear and the lookup is written once. Every address must still give the same colour and title as today.

The weak spot is parseBackgroundColor. It opens by building a UrlQuerySanitizer and calling setAllowUnregisteredParamaters(true) on it, yet the next lines fetch backgroundcolor through RalsaviaUtilities.extractParameter, and opacity is fetched the same way further down. The sanitizer is never given the address and never asked for a value. Someone reading the method for the first time will reasonably assume that it matters to how parameters are decoded, and it does not.

The address also takes a needless round trip. createFragment passes url.toString(), the method parses that text with Uri.parse, and both lookups then call uri.toString() on the result. A Uri parsed from a string gives that same string back, so the lookups receive exactly the text createFragment started with. The parameter is called url as well, which hides the url that the rest of the class works with. setupActionBar reads pptitle from url.toString() directly, so the class already has a shorter way to do this, just not one shared by all three lookups.

The third problem is that the opacity rule is spread out. The default of 255, the 0..10 scale and the fallback for bad numbers sit at the top of the else branch, but the step that raises alpha 0 to 1 is inside the Color.argb call at the bottom, after the colour channels. To answer what opacity=0 gives, I have to read both ends of the branch and carry alpha in my head between them.

I want one small private method, readUrlParameter, that takes a parameter name and asks extractParameter for it on url.toString(). All three lookups go through it: backgroundcolor, opacity and pptitle. parseBackgroundColor then needs no argument, the sanitizer and the temporary Uri go away, and so does the UrlQuerySanitizer import. If anything else did depend on that import, the compiler would say so at once. Uri itself has to stay imported, since PPHeaderActivity builds this class with new UrlNavigation(this, Uri.parse(getStartUrl())), and that constructor is not touched.

The opacity rule moves whole into parseOpacity, which returns the alpha ready for use. A missing value returns 255 early, a value that is not a number returns 255 from the catch, and everything else is scaled and then raised from 0 to 1 if needed. Moving that last step is safe because the only way alpha can be 0 today is through the scaling; the two fallback paths both give 255. The colour branch is left with a single call for alpha and a plain Color.argb(alpha, red, green, blue).

The unused sanitizer suggests another route, which is to make it do the work and drop extractParameter. I decide against that. The sanitizer has its own rules for decoding and for which characters are legal, and extractParameter probably does not match them in every case, so colours or titles could shift. Uri.getQueryParameter raises the same doubt. Keeping the existing lookup is the only choice that lets me promise unchanged results without studying both decoders.

It is tempting to write the lower limit as Math.max(alpha, 1), but that is not equivalent. For opacity=-1 the scaling gives -25 after truncation, and the present code passes -25 on to Color.argb, because it only replaces an alpha of exactly 0. Math.max would turn that into 1. A negative opacity is meaningless, but deciding what it should mean is a separate question, so I keep the comparison with 0 as it stands. Scaling also stays in the same order, Math.min first and then times 255.0 over 10.0, so truncation falls in the same place.

Two addresses make the equivalence concrete. With opacity=5 and no backgroundcolor, the present lines compute 5 * 255.0 / 10.0 = 127.5, truncate to 127, and leave the channels at 255, giving 0x7FFFFFFF; the new lines do the same sum in parseOpacity and return 127 for the same colour. With opacity=0, alpha comes out of the present scaling as 0 and becomes 1 only in the Color.argb call, giving 0x01FFFFFF; now parseOpacity itself returns 1 and the colour is again 0x01FFFFFF. With neither parameter, alpha is 255 and the result stays opaque white.

The comments have to follow the code. The explanation of the 0..10 scale belongs on parseOpacity, along with the remark about opacity=0, and the remark about opaque white stays beside the final Color.argb call. The note on eight-character values still describes the branch that it precedes, including bgColor staying at 0 when the value cannot be parsed, so the initial 0 must remain.

A test, if one is added, should pin the colour handed to WebPanelFragment.newInstance for a handful of addresses: no parameters, opacity at 0, 5, 10 and 11, a non-numeric opacity, and an eight-character backgroundcolor combined with an opacity, where the opacity is ignored. The negative case is worth including too, precisely because it is the one a later tidy-up would change by accident. For the title, one address with pptitle and one without are enough, since only the way the lookup is spelled differs there.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,19 +152,16 @@
         String urlString = url.toString().replace("#" + url.getFragment(), "");
         String titleUrl = "";
 
-        int bgColor = parseBackgroundColor(url.toString());
+        int bgColor = parseBackgroundColor();
 
         Fragment panelFragment = WebPanelFragment.newInstance(bgColor, false, titleUrl, urlString);
         ((PanelFragment) panelFragment).setStarted(true);
         return panelFragment;
     }
 
-    private int parseBackgroundColor(final String url){
-        UrlQuerySanitizer parser = new UrlQuerySanitizer();
-        parser.setAllowUnregisteredParamaters(true);
-        Uri uri = Uri.parse(url);
+    private int parseBackgroundColor() {
         int bgColor = 0;
-        String paramValue = RalsaviaUtilities.extractParameter(uri.toString(), "backgroundcolor");
+        String paramValue = readUrlParameter("backgroundcolor");
         // Exactly eight characters are read by Color.parseColor as #AARRGGBB, for example
         // '80FF0000' gives half-transparent red; an unparseable value leaves bgColor at 0, which
         // is fully transparent.
@@ -177,19 +173,8 @@
 
             }
         }else {
-            // Otherwise opacity is a 0..10 scale mapped to 0..255: opacity=5 gives
-            // (int)(5*25.5)=127, anything above 10 is clamped to 255, and non-numbers give 255.
-            int alpha = 255;
-            String opacityValue = RalsaviaUtilities.extractParameter(uri.toString(), "opacity");
-            if(!StringUtils.isEmpty(opacityValue)) {
-                try {
-                    alpha = Integer.parseInt(opacityValue);
-                    //the opacity has a percentage value 0..10
-                    alpha = (int)(Math.min(alpha, 10) * 255.0 / 10.0);
-                } catch (NumberFormatException e) {
-                    alpha = 255;
-                }
-            }
+            // Otherwise the alpha comes from the separate opacity parameter.
+            int alpha = parseOpacity();
 
             int red = 255;
             int green = 255;
@@ -209,11 +194,34 @@
                     blue = 255;
                 }
             }
+            // With no parameters at all the result is opaque white, 0xFFFFFFFF.
+            bgColor = Color.argb(alpha, red, green, blue);
+        }
+        return bgColor;
+    }
+
+    /**
+     * Reads the opacity parameter as an alpha value. Its 0..10 scale is mapped to 0..255:
+     * opacity=5 gives (int)(5*25.5)=127, anything above 10 is clamped to 255, and a missing or
+     * non-numeric value gives 255.
+     */
+    private int parseOpacity() {
+        String opacityValue = readUrlParameter("opacity");
+        if (StringUtils.isEmpty(opacityValue)) {
+            return 255;
+        }
+        try {
+            int alpha = (int) (Math.min(Integer.parseInt(opacityValue), 10) * 255.0 / 10.0);
             // Alpha 0 is raised to 1, so opacity=0 gives an almost transparent colour rather than
-            // 0; with no parameters at all the result is opaque white, 0xFFFFFFFF.
-            bgColor = Color.argb(alpha != 0 ? alpha : 1, red, green, blue);
-        }
-        return bgColor;
+            // 0.
+            return alpha != 0 ? alpha : 1;
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+    }
+
+    private String readUrlParameter(String name) {
+        return RalsaviaUtilities.extractParameter(url.toString(), name);
     }
 
     private void setupActionBar(int top) {
@@ -227,8 +235,7 @@
 
             // Without a pptitle parameter, the built-in title is disabled and no custom view is
             // shown.
-            String titleText =
-                    RalsaviaUtilities.extractParameter(url.toString(), "pptitle");
+            String titleText = readUrlParameter("pptitle");
             if (!StringUtils.isEmpty(titleText)) {
 
                 // In browser-params mode, the custom view is inflated with centred wrap-content
